When the monitoring screen finds the device in a new province, it asks which location to use. Leaving without answering still counts as an answer, so the next visit silently uses the usual location. The question should return until the user picks one of the two options.

When a fix matches neither the stored current province nor the usual one, the code closes the loading dialog and builds a LocationPopw with two buttons. Right after the if/else, still in the same pass, it saves the fix under monitor_location_current. Building the popup does not wait for a tap, so that entry is written before the user has decided anything. The comment beside the save says its purpose is to keep the popup from being raised again in the same province, which is right only once there is an answer.

Take usual = A, current = A and a fix in B. Under the present lines the popup appears and current becomes B at once. If the user leaves without tapping, the next fix in B matches current, and A's usual location is requested without a question, as the method's own comment describes. Under the new lines current stays A until a button is tapped, so the next fix in B raises the popup again. If the user taps the second button, current becomes B and usual stays A, so later fixes in B go quietly to A as they do today. The first button leaves both entries at B, also as today.

I move the save to the three points where the matter is settled: the branch for a return to the usual province, and each of the two click listeners. The return branch has to keep its save, because no question is asked there and current must go back to A; otherwise a later trip to B would match a stale B. Saving from a dismiss callback would not do, since a dismissal without a choice is exactly the case that must not count. The stored keys and the stored entity stay the same, so existing saved data remains usable.

One thing still has to be checked: whether the location listener can deliver several fixes per start. If it can, a second fix in B during an open question would build a second popup; it is probably a single fix. A test should pin down four outcomes for current: unchanged while the popup is unanswered, B after either button, and A after a return to A.

@@ -390,9 +390,10 @@
     /**
      * Registers the location callbacks and starts the fix. Two stored entries steer the request:
      * monitor_location_usual, the area the user works with, and monitor_location_current, the last
-     * fix. Example: usual and current are both in province A and a new fix comes from B. The
-     * choice popup appears and B is saved as current. A later fix in B then matches current, and
-     * A's usual location is requested without asking again.
+     * fix whose area is settled. Example: usual and current are both in province A and a new fix
+     * comes from B. The choice popup appears, and B is saved as current only when a button is
+     * tapped. If the user kept A, a later fix in B then matches current, and A's usual location is
+     * requested without asking again. If the user left without answering, the popup appears again.
      */
     private void locationShow() {
         LocationUtils.getInstance(this).setLocationListener(new ILocationListener() {
@@ -430,6 +431,7 @@
                         if (location.getProvince().equals(usualLocationEntity.getProvince()))
                         {
                             mPresenter.getLocation(usualLocationEntity.getProvince(),usualLocationEntity.getLon()+"",usualLocationEntity.getLat()+"");
+                            CCRUD.getStorage(StorageType.SHAREPREFERENCE).save("monitor_location_current", locationEntity);
                         }
                         else
                         {
@@ -437,13 +439,16 @@
                             dismissLoadingDialog();
                             // Neither stored province matches. The first button requests the new
                             // fix and makes it the usual location; the second keeps the usual one.
-                            // Both buttons reopen the loading dialog and close the popup.
+                            // Both buttons reopen the loading dialog, save this fix as current and
+                            // close the popup. Without a tap current stays as it was, so the
+                            // question is asked again on the next visit.
                             locationPopw = new LocationPopw(MainMonitorActivity.this, location.getProvince(), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     showLoadingDialog();
                                     mPresenter.getLocation(location.getProvince(), location.getLongitude() + "", location.getLatitude() + "");
                                     CCRUD.getStorage(StorageType.SHAREPREFERENCE).save("monitor_location_usual", locationEntity);
+                                    CCRUD.getStorage(StorageType.SHAREPREFERENCE).save("monitor_location_current", locationEntity);
                                     locationPopw.myDismiss();
                                 }
                             }, new View.OnClickListener() {
@@ -451,13 +456,11 @@
                                 public void onClick(View v) {
                                     showLoadingDialog();
                                     mPresenter.getLocation(usualLocationEntity.getProvince(), usualLocationEntity.getLon(), usualLocationEntity.getLat());
+                                    CCRUD.getStorage(StorageType.SHAREPREFERENCE).save("monitor_location_current", locationEntity);
                                     locationPopw.myDismiss();
                                 }
                             });
                         }
-                        // Saves this fix as current in both branches above, so the popup is not
-                        // raised again while the device stays in this province.
-                        CCRUD.getStorage(StorageType.SHAREPREFERENCE).save("monitor_location_current", locationEntity);
                     }
                 }
 
